When a member's growth diary cannot be shown, the screen gives no hint why. If the first load fails (no network, no response, a non-zero result code or a malformed reply), the user sees only the name and avatar header. Nothing says the load failed, and nothing on screen invites another attempt. An empty diary, or one whose last entry was just deleted, looks exactly the same. Under the header there should be a short line that says there are no records yet, or that loading failed and can be retried by tapping it.

Today the list starts out with only the header that getheadView inflates, with the member's name and avatar. Rows appear only after loadDataFromHttp parses a successful response and showView attaches or updates the adapter. Several paths leave that header alone on screen, and the code treats them all the same way.

The first path is the no-network branch in getData. It closes the dialog, shows a toast for 1000 ms and leaves the list with no adapter. The second is loadDataFromHttp receiving a null result, which only dismisses and logs "数据获取失败". The third is a result code other than "0", which only closes the dialog. The fourth is a JSONException, which dismisses and prints the trace. Each of these ends with a bare header. Pulling down does start another request, but nothing on screen suggests it. A user who opened someone's diary without a connection is left looking at a name and a picture.

A successful but empty answer looks identical. Take resultCode "0" with rows as an empty array on page 1. Today dataList is cleared, the loop adds nothing, showView creates the adapter around an empty list, and the screen is again just the header. The same happens when delete removes the last row and sets a fresh adapter around the now-empty list. "This member has no entries" and "we could not load anything" cannot be told apart.

My plan is one status line directly under the header. It has two texts: "暂无成长记录" for an empty diary and "加载失败，点击重试" for a failed load. Only the failure text reacts to a tap, and a tap requests page 1 again. The literal Chinese strings follow the file's own "没有更多数据" toast, which is also a literal, so no new string resources are needed.

For placement I rely on the header being built in code. getheadView inflates the layout without a parent, so the inflated view has no layout params worth keeping. I can put it into a vertical LinearLayout and add a TextView below it, and addHeaderView then receives the container. One alternative is the list's empty view. It does not work here, because the header does not count toward the adapter being empty, and the empty view takes the place of the whole list, header included. The other alternative is a toast, like the no-network path already uses. A toast disappears and cannot be tapped, and that is exactly the gap. The line starts out GONE, so a normal load looks as it does now.

One helper decides what the line shows, and it takes the list being displayed plus a failed flag. If the adapter exists and the list has at least one row, the line is hidden and the retry flag is cleared. Otherwise the flag takes the value of failed, the matching text is set and the line becomes visible. I deliberately test "adapter exists" together with "list not empty" rather than only looking at dataList.

The reason is the JSONException path. Rows parsed before the bad row stay in dataList, but showView is never called for them. If the adapter is still null, the user sees none of those rows, and the line should still offer a retry. With the adapter test that case comes out right. On the retry, page is 1, so a successful response clears dataList before adding the fresh rows.

The helper is called from each ending. The no-network branch of getData, the null-result branch, the non-"0" branch and the catch in loadDataFromHttp all pass failed as true. showView passes false after the adapter has been created or updated, and it receives the same list it just handed to the adapter. delete passes false with the list it just wrapped in the new adapter. That list is probably dataList itself, because the first adapter is built around it, but passing the list that delete actually received keeps the check honest in either case.

Refresh and load-more failures go through loadDataFromHttp too. While rows are showing they leave the line hidden, so existing behaviour with content on screen does not change. If a refresh fails after every row has been deleted, the retry text appears, which matches what is on screen.

The tap handler does nothing while retryOnTap is false, so the empty text is information only. When the failure text is tapped, the handler clears the flag first, so a second tap during the request does nothing. It then sets page back to 1, shows a new loading dialog and calls getData, catching the declared JSONException as initView already does. getData's own no-network branch closes that dialog again and re-marks the failure. A failed response re-marks it through loadDataFromHttp, and a success hides the line or switches it to the empty text.

Resetting page matters, even though it is normally still 1 after a failed first load. An earlier failed load-more only decrements page after a failed response; one still waiting for its response when the retry happens could leave page above 1. Setting it keeps initData's pageNumber and the page == 1 clearing check in loadDataFromHttp in agreement.

Some comments become false and need new wording. The note on the header's inflate call must say the view now goes into a container first. The no-network comment in getData must mention the retry line. The resultCode comment in loadDataFromHttp says a non-"0" code "just" closes the dialog and keeps the current rows, so it must add that an empty screen now offers a retry. The fields get short comments, in the same style as lastLoadOk.

Here is how the examples come out. Starting without network, the screen today shows the header and a toast. With the change it also shows "加载失败，点击重试", and tapping it with the connection back sends page 1 and shows the rows. Page 1 answering resultCode "0" with no rows gives the header with "暂无成长记录", and a tap on that text does nothing. Deleting the single remaining entry gives the same empty text in place of the row. A first page with three rows keeps the line GONE, exactly as today.

Nothing the callers rely on moves. They start the activity with startActivityForResult and a memberId extra, and the activity never calls setResult, so what comes back is unaffected. The DeleteListener and OnRefreshListener signatures stay the same, as do the request URL and body.

A test should check that the line is GONE after a successful page with rows. It should show the empty text after a successful empty page and after deleting the last row, and a tap on it then must not start a request. It should show the failure text after a null result, a non-"0" code and malformed JSON when no rows are displayed, and a tap on it must issue a request for page 1. Finally, a failed load-more with rows on screen must leave the line hidden.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +84,15 @@
 	 * increment.
 	 */
 	private boolean lastLoadOk;
+	/**
+	 * Line under the name and avatar header; it says the diary is empty, or that the first load
+	 * failed and can be tried again by tapping it. Hidden while rows are shown.
+	 */
+	private TextView statusView;
+	/**
+	 * True while statusView shows the failure text, so that only then a tap starts a new request.
+	 */
+	private boolean retryOnTap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,20 @@
 		}
 	}
 	/**
+	 * Shows or hides the line under the header. It is hidden whenever the adapter shows at least
+	 * one row; otherwise it says there are no records, or, when failed is true, offers a retry.
+	 */
+	private void updateStatus(List<GrowItem> list, boolean failed) {
+		if (adapter != null && !list.isEmpty()) {
+			retryOnTap = false;
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		retryOnTap = failed;
+		statusView.setText(failed ? "加载失败，点击重试" : "暂无成长记录");
+		statusView.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Builds a request body such as {memberId, ownId, page:{pageNumber:1, pageSize:10}}; ownId is
 	 * the signed-in member from shared preferences, and pageNumber is read from the page field.
 	 */
@@ -182,9 +207,10 @@
 			task.setCallBack(callBack);
 			task.execute(page);
 		} else {
-			// Without a network the dialog opened in onCreate is closed, and the list stays empty
-			// with no adapter.
+			// Without a network the dialog opened in onCreate (or by a retry tap) is closed; when no
+			// rows are shown yet, the line under the header offers another try.
 			dismiss();
+			updateStatus(dataList, true);
 			CustomToast.showToast(this, R.string.network_unavailable, 1000);
 		}
 	}
@@ -199,13 +225,14 @@
 		if (result == null) {
 			dismiss();
 			Log.e(TAG, "数据获取失败");
+			updateStatus(dataList, true);
 		} else {
 			Log.e("loadDataFromHttp", "" + result);
 
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				// Only resultCode "0" counts as success; any other code just closes the dialog and
-				// keeps the current rows.
+				// Only resultCode "0" counts as success; any other code closes the dialog, keeps the
+				// current rows and, when none are shown, offers a retry under the header.
 				if (jsonObject.getString("resultCode").equalsIgnoreCase("0")) {
 					totalPage = jsonObject.getJSONObject("page").getInt(
 							"totalPages");
@@ -232,10 +259,12 @@
 					if (pDialog != null && pDialog.isShowing()) {
 						pDialog.dismiss();
 					}
+					updateStatus(dataList, true);
 				}
 			} catch (JSONException e1) {
 				dismiss();
 				e1.printStackTrace();
+				updateStatus(dataList, true);
 			}
 		}
 	}
@@ -251,10 +280,13 @@
 		} else {
 			adapter.updateView(listArrays);
 		}
+		// With the adapter in place the line under the header is hidden, or says the page was empty.
+		updateStatus(listArrays, false);
 	}
 
 	private View getheadView() {
-		// Inflated without a parent because addHeaderView attaches it to the list.
+		// Inflated without a parent because it is placed in a container together with the status
+		// line, and addHeaderView attaches that container to the list.
 		View view=LayoutInflater.from(this).inflate(R.layout.growth_list_header_thumb, null);
 		TextView textView=(TextView)view.findViewById(R.id.name);
 		// The name and avatar keep the layout's text and the default avatar when the extras are
@@ -273,7 +305,34 @@
 					.setImageResource(R.drawable.default_avatar);;
 		}
 
-		return view;
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(view);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text reacts; the empty text is just information.
+				if (!retryOnTap) {
+					return;
+				}
+				retryOnTap = false;
+				page = 1;
+				initProgressDialog();
+				try {
+					getData();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		container.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 
 	/****
@@ -417,5 +476,7 @@
 		adapter.setType(true);
 		adapter.setDelListener(this);
 		listView.setAdapter(adapter);
+		// Deleting the last row leaves only the header, so the empty text takes the rows' place.
+		updateStatus(list, false);
 	}
 }
